While one image in the chat image viewer is being saved, the save button is disabled for the whole screen. Swiping to another image leaves it disabled, although that image is not being saved, and the user has to wait for the first save to end. The lock should belong to the image being saved: its page stays locked until its save ends or permission is refused, while other pages can be saved meanwhile, several at once. The button must always match the page in view, including after swiping away and back. Showing a new set of images starts with nothing locked.

The save button's state is driven only by the three save callbacks. onSaveStarted disables it, and onSaveFinished and onPermissionDenied enable it. Each callback is handed the ChatImagePreviewView concerned and none of them looks at it. The page listener calls updateIndicator and nothing else, so a swipe never changes the button. There is one lock for the whole screen, although a save belongs to a single page.

Take a pager with five images where the user taps save on index 1, which reads "2/5". onSaveStarted calls setEnabled(false). The user swipes to index 2, the indicator changes to "3/5", and the button is still disabled because nothing in onPageSelected touches it. It comes back only when the save of index 1 ends. The comment in onSaveStarted gives the purpose of the lock as stopping a second tap from starting another save meanwhile. That makes sense for the same image, but not for its neighbours.

Simply enabling the button on every page change is not enough. Swiping away from a page that is being saved and back again would then unlock it, and a second tap could save the same image twice. It also goes wrong with overlapping saves: if index 1 and index 2 are both saving and index 1 finishes first, an unconditional setEnabled(true) frees the button while the user is looking at index 2. So the activity has to remember which pages are being saved and work out the button's state from that.

The obvious key is the preview, since the callbacks carry it. I could ask the presenter for the preview of the current page and check whether it is in a set of saving previews. The weakness is that a pager normally discards pages that are far from the current one. If the user swipes a few pages away and returns, the presenter probably hands out a new preview for the same page. A check on previews alone would then call that page free while the old preview is still saving it. The page index is what the user sees and what stays stable for one adapter, so the lock belongs to the index.

The callbacks know the preview and the button needs the page, so savingPages maps the one to the other. An entry goes in when a save starts and comes out when it ends or is refused. updateSaveButton then has a single rule: the button is enabled unless savingPages.containsValue holds for the pager's current item. Every place that changes the map or the page calls that method, so no callback sets the button on its own any more.

The remaining question is which page a starting save belongs to. Reading the current item in onSaveStarted is right if the callback runs inside saveImage, but the save may start later, for instance after a permission prompt. I therefore note the page at the moment of the tap, in requestedPages, before calling saveImage. onSaveStarted takes the index from there. If the save was started some other way and there is no noted page, it falls back to the page in view, which is the best guess available.

I keep the noted page separate from the lock on purpose. At present the button locks on onSaveStarted, not on the tap. If saveImage decides to do nothing and calls nobody back, locking on the tap would leave that page locked for good. With two maps, a request without a start only leaves a note, which the next tap on the same preview overwrites. A tap on a page without a preview still does nothing, because the null check stays in front of both the note and the save.

With the new lines the same example goes like this. Tapping on index 1 notes 1 for that preview, and onSaveStarted moves it to savingPages, so the button is disabled. On index 2, containsValue(2) is false and the button is enabled. Going back to index 1 gives true and it is disabled again. If the user also saves index 2 and stays there, the end of the first save removes only the entry for 1. The button remains disabled until the second save ends, at which point the map is empty and the button is free.

showImages needs some care. Page indices mean something only for the adapter they were recorded against, and a new adapter may hold a different image at index 1. Keeping old entries could lock an image that nobody is saving, so I clear both maps before setting the adapter. A late onSaveFinished from an earlier set then finds nothing to remove and simply recomputes the button, which is harmless. The cost is that the same image can be saved again if it reappears in the new set during its first save, and I accept that over locking the wrong image.

The existing comment in showImages points out that moving to the page that is already current fires no onPageSelected. That applies to the button just as it does to the indicator, so a small updatePageControls method refreshes both, and both the listener and showImages call it. The remark about both callers running after showImages has set an adapter moves to that method, because updateIndicator now has only one caller. updateSaveButton itself needs no adapter, as it reads only the current item.

I use a HashMap rather than an IdentityHashMap. Identity would suit the preview keys, but IdentityHashMap also compares values by reference, and containsValue with a boxed Integer could then miss larger page indices. The preview class is probably a plain view without its own equals, so ordinary hashing behaves as identity for the keys anyway. These callbacks probably all arrive on the main thread, since the present ones already touch the button directly, so the maps need no synchronisation.

Two things outside this class still have to be checked. The end of a save must be reported with the same preview object as its start, otherwise the entry would stay and the page would remain locked; the callback signatures suggest this holds. Also, two previews must be able to save at the same time without sharing state, which is likely as saveImage is called on each preview. For the rest of the program nothing moves: ChatFragment and ChatMsgsFragment open the activity by class, the binding class is typed on it, and the bound fields and callback signatures keep their names and types.

A test should drive the callbacks with two previews on different pages. It should check that starting a save on index 1 disables the button there, that index 2 is enabled, and that returning to index 1 disables it again. It should finish the first save while index 2 is saving and in view, and expect the button to remain disabled. It should also cover a refused permission, a save whose start arrives after a swipe, and a call to showImages in the middle of a save, after which the button is enabled and the late finish changes nothing.

@@ -3,8 +3,9 @@
  * ChatImageView, the getters hand out the intent's conversation id, group flag and selected
  * message id. showImages then receives an adapter and a start index, and after that every page
  * change keeps the "n/total" indicator current. The save button asks the presenter for the current
- * page's preview view and starts its save. The save callbacks keep the button locked until the
- * save ends or permission is refused.
+ * page's preview view and starts its save. The save callbacks keep the button locked for that
+ * page until its save ends or permission is refused. On any other page the button stays free, so
+ * several pages can be saving at once.
  */
 package com.evretro;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,18 @@
     Button btnSave;
     TextView indicator;
 
+    /**
+     * The page each preview was on when the save button was tapped for it. An entry moves to
+     * savingPages once the save really starts; until then it locks nothing.
+     */
+    private final Map<ChatImagePreviewView, Integer> requestedPages = new HashMap<>();
+
+    /**
+     * The page of every save that has started and not yet ended, by the preview that saves it. The
+     * page counts for the lock, since the pager may give a page a new preview during a save.
+     */
+    private final Map<ChatImagePreviewView, Integer> savingPages = new HashMap<>();
+
     @Override
     public ChatImagePresenter createPresenter() {
         return new ChatImagePresenter(this);
@@ -52,16 +68,19 @@
         chatImagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                updatePageControls();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int page = chatImagesPager.getCurrentItem();
                 // The presenter may have no preview for this page; then the result is null and the
                 // tap does nothing.
-                ChatImagePreviewView preview = model.getPreviewView(chatImagesPager.getCurrentItem());
+                ChatImagePreviewView preview = model.getPreviewView(page);
                 if (preview != null) {
+                    // Noted before the call, because the save may start inside it.
+                    requestedPages.put(preview, page);
                     preview.saveImage();
                 }
             }
@@ -69,7 +88,32 @@
     }
 
     /**
-     * Needs an adapter on the pager. Both callers run only after showImages has set one.
+     * Brings the indicator and the save button in line with the page in view. Needs an adapter on
+     * the pager. Both callers run only after showImages has set one.
+     */
+    private void updatePageControls() {
+        updateIndicator();
+        updateSaveButton();
+    }
+
+    /**
+     * Locks the save button while the page in view is being saved and frees it otherwise.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!savingPages.containsValue(chatImagesPager.getCurrentItem()));
+    }
+
+    /**
+     * Ends the lock on the page this preview was saving. Other pages keep theirs.
+     */
+    private void releasePage(ChatImagePreviewView preview) {
+        requestedPages.remove(preview);
+        savingPages.remove(preview);
+        updateSaveButton();
+    }
+
+    /**
+     * Needs an adapter on the pager.
      */
     private void updateIndicator() {
         // One-based: page 0 of 5 reads "1/5".
@@ -78,12 +122,15 @@
 
     @Override
     public void showImages(ChatImagePagerAdapter adapter, int index) {
+        // Page numbers noted for an earlier adapter may mean other images in this one.
+        requestedPages.clear();
+        savingPages.clear();
         chatImagesPager.setAdapter(adapter);
         // Passing false jumps straight to the page without the scroll animation.
         chatImagesPager.setCurrentItem(index, false);
         // Moving to the page that is already current fires no onPageSelected, for example index 0
-        // on a new adapter. So the indicator is set here directly.
-        updateIndicator();
+        // on a new adapter. So the indicator and the save button are set here directly.
+        updatePageControls();
     }
 
     @Override
@@ -104,18 +151,22 @@
 
     @Override
     public void onSaveStarted(ChatImagePreviewView preview) {
-        // The button stays disabled from the start of a save until onSaveFinished or
-        // onPermissionDenied, so a second tap cannot start another save meanwhile.
-        btnSave.setEnabled(false);
+        // A save that did not come from the button has no noted page; it counts for the page in
+        // view.
+        Integer page = requestedPages.remove(preview);
+        savingPages.put(preview, page != null ? page : chatImagesPager.getCurrentItem());
+        // The page stays locked from the start of its save until onSaveFinished or
+        // onPermissionDenied, so a second tap cannot save the same image again meanwhile.
+        updateSaveButton();
     }
 
     @Override
     public void onSaveFinished(ChatImagePreviewView preview) {
-        btnSave.setEnabled(true);
+        releasePage(preview);
     }
 
     @Override
     public void onPermissionDenied(ChatImagePreviewView preview) {
-        btnSave.setEnabled(true);
+        releasePage(preview);
     }
 }
